The favourites test in the Mine suite reads its lists before it knows they hold what it reads. It waits for two favourites and then reads the third row. After a delete it checks the backend, then reads the adapter at once, although the row may still be there. In the chat part it makes a single history query right after tapping send. That query can answer before the sent message is stored, or can pick up an older message. The test should wait for exactly the state it then asserts, so it fails only when the app misbehaves.

In `favoritesDeleteAndSendIntoChat` the first list wait is `getItemCount() >= 2`, but the next line reads `row(list, 2)`, the third position. The comment even describes this: the list is read once two favourites are in, and then the extra row is read at position 2. If the adapter holds only two items when the condition first holds, position 2 does not exist yet. With a count of 2, the old condition is satisfied and the read goes past the end. With the condition raised to `>= 3`, the same count keeps the poll going until the extra row fv0 is really there. The comment has to say the same thing.

After tapping delete, the test waits only for `backend.find("favorites", "id", "fv1") == null`. It then casts the adapter and asserts that item 0 is the image favourite. The backend row disappearing does not mean the app has received the delete response and removed the row from its adapter. For a moment, item 0 can still be fv1 with the text "下周一上午十点项目评审", and the assertion then sees the wrong content. I keep the backend wait and add a second wait on the adapter itself: poll until item 0 is present and its `getFileContent()` is no longer fv1's text. Then I assert the image url exactly as today. I read `list.getAdapter()` inside the poll instead of holding one adapter reference. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position, so the poll treats null as not ready rather than failing on `getFileContent()`.

In the chat half, the wait on `l2` is again only a count of at least two. The test then taps row 0 and expects the sent text to be fv3's. I keep the count and also require item 0 to be fv3's "会议纪要已发". I then assert that row 0's text view shows it before tapping the more button. If the list were ordered differently, the failure would now point at the list and not at the sent message.

The larger weakness is the message check. Today `getLatestMessages` is called once, right after the send action is tapped. The callback fills `sent`, and the test waits for `!sent.isEmpty()`. If the chat already has history, the list is non-empty straight away, and `sent.get(0)` may be an older message. If the query runs before the send is stored, it never sees the new message, and because it is never repeated the wait cannot recover. A silent `onError` also means a failed query just times out with no hint of why.

I considered simply polling until the newest message's text equals the favourite's text. But that makes the wait and the assertion the same thing, and a wrong message would show up only as a timeout. Instead I take the chat's newest message id before the send and poll until the newest id differs. Then the existing assertion checks that this newer message is a `TextMessage` carrying "会议纪要已发". For an empty chat the baseline is -1. The callback interface probably does not allow checked exceptions in poll lambdas, since the captcha poll wraps `IllegalAccessException`. So the polls use `getNow(null)`, and only the plain test body calls `get()`.

To query more than once I move the callback into a small method on the test class. It returns a `CompletableFuture` that completes with the callback's list, using an empty list when the SDK answers null. It completes exceptionally with an `AssertionError` on `onError`. Each poll reads the current future. If it has not answered yet, the poll returns false. If it answered with the old newest id, the poll issues a fresh query. `AtomicReference` holds the current query so the lambda can replace it. Everything used comes from the JDK or from the Rong client the test already calls, with fully qualified names as the file does elsewhere. I avoid the `PRIVATE` identifier, which probably comes in through the static import, and spell out the conversation type.

Take as an example a chat whose newest message has id 41 before the tap. If the old single query answers before the send is stored, `sent.get(0)` is message 41 and the assertion fails or, worse, passes on old text. Under the new poll, the answers with id 41 trigger another query. The wait ends when the newest id is, say, 42, and the assertion then reads the text of that message. No existing assertion is removed or loosened; the waits only become stricter about what they wait for.

@@ -134,9 +134,9 @@
         tap(mine.requireView().findViewById(R.id.my_favorties));
         Activity fav = follow(mine.requireActivity());
         androidx.recyclerview.widget.RecyclerView list = fav.findViewById(R.id.rv_myFavorites);
-        // The list is read once at least two favourites are in; the extra row fv0 is then read at
-        // position 2.
-        waitFor("favorites", () -> list.getAdapter().getItemCount() >= 2);
+        // The list is read once at least three favourites are in, so the extra row fv0 exists at
+        // position 2 when it is read.
+        waitFor("favorites", () -> list.getAdapter().getItemCount() >= 3);
         assertEquals("无来源收藏", text(row(list, 2), R.id.tv_item_my_favorites_txt));
         // With neither a reply user name nor an id, the head view's text is empty.
         assertEquals("", text(row(list, 2), R.id.tv_item_my_favorites_head));
@@ -150,6 +150,12 @@
         tap(more.findViewById(R.id.tv_dialog_delete_favorites));
         // Deleting the first row removes fv1 from the backend.
         waitFor("deleted", () -> backend.find("favorites", "id", "fv1") == null);
+        // The adapter drops the row only once the delete response is in, so the list is read after
+        // fv1's text has left position 0.
+        waitFor("row removed", () -> {
+            Object first = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+            return first != null && !"下周一上午十点项目评审".equals(((com.belvanex.cloud.models.mine.FavoriteBean) first).getFileContent());
+        });
         // After the delete, the image favourite moves to position 0 of the adapter.
         assertEquals("https://files.example/circle/wc3-1.jpg", ((com.belvanex.cloud.models.mine.FavoriteBean)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getFileContent());
@@ -163,22 +169,44 @@
         Activity chatFav = open(chat);
         assertEquals(MyFavoritesActivity.class, chatFav.getClass());
         androidx.recyclerview.widget.RecyclerView l2 = chatFav.findViewById(R.id.rv_myFavorites);
-        waitFor("favorites", () -> l2.getAdapter().getItemCount() >= 2);
+        // The list is read once the newest favourite fv3 is at position 0, the row sent below.
+        waitFor("favorites", () -> l2.getAdapter().getItemCount() >= 2
+                && "会议纪要已发".equals(((com.belvanex.cloud.models.mine.FavoriteBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) l2.getAdapter()).getItem(0)).getFileContent()));
+        assertEquals("会议纪要已发", text(row(l2, 0), R.id.tv_item_my_favorites_txt));
+        // The chat's newest message before the send; -1 stands for an empty chat.
+        java.util.concurrent.CompletableFuture<java.util.List<io.rong.imlib.model.Message>> history = latestMessages("u2");
+        waitFor("history", history::isDone);
+        int lastBefore = history.get().isEmpty() ? -1 : history.get().get(0).getMessageId();
         tap(row(l2, 0).findViewById(R.id.iv_item_my_favorites_more));
         // From a chat the more-dialog shows the send action, and tapping it sends the favourite
         // into that chat.
         tap(dialog().findViewById(R.id.tv_dialog_send_favorites));
         java.util.List<io.rong.imlib.model.Message> sent = new java.util.ArrayList<>();
-        // Reads up to five latest messages of the private chat with u2; the callback fills sent,
-        // which is polled below.
-        io.rong.imlib.RongIMClient.getInstance().getLatestMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, "u2", 5,
-                new io.rong.imlib.RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
-                    @Override public void onSuccess(java.util.List<io.rong.imlib.model.Message> m) { sent.addAll(m); }
-                    @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { }
-                });
-        waitFor("sent", () -> !sent.isEmpty());
+        // Each poll asks the chat again until its newest message is newer than the one before the
+        // send; a single query right after the tap could answer before the send is stored.
+        java.util.concurrent.atomic.AtomicReference<java.util.concurrent.CompletableFuture<java.util.List<io.rong.imlib.model.Message>>> query =
+                new java.util.concurrent.atomic.AtomicReference<>(latestMessages("u2"));
+        waitFor("sent", () -> {
+            java.util.List<io.rong.imlib.model.Message> m = query.get().getNow(null);
+            if (m == null) return false;
+            if (!m.isEmpty() && m.get(0).getMessageId() != lastBefore) { sent.addAll(m); return true; }
+            query.set(latestMessages("u2"));
+            return false;
+        });
         // The newest message is a TextMessage carrying the favourite's text.
         assertEquals("会议纪要已发", ((io.rong.message.TextMessage) sent.get(0).getContent()).getContent());
+    }
+
+    /** Asks for up to five latest messages of the private chat with targetId, newest first; an error fails the future. */
+    java.util.concurrent.CompletableFuture<java.util.List<io.rong.imlib.model.Message>> latestMessages(String targetId) {
+        java.util.concurrent.CompletableFuture<java.util.List<io.rong.imlib.model.Message>> answer = new java.util.concurrent.CompletableFuture<>();
+        io.rong.imlib.RongIMClient.getInstance().getLatestMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, 5,
+                new io.rong.imlib.RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
+                    @Override public void onSuccess(java.util.List<io.rong.imlib.model.Message> m) { answer.complete(m == null ? new java.util.ArrayList<>() : m); }
+                    @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { answer.completeExceptionally(new AssertionError("latest messages: " + e)); }
+                });
+        return answer;
     }
 
     String started(Activity from) {
